The two tests for the questionnaire themes screen each spell out the same setup by hand. That setup is seeding a questionnaire_theme row on the local server, building the activity, finding the pull-to-refresh list and unwrapping the header adapter to count rows. The explanation of why the wrapped adapter is used sits in only one of them. Each new case about this screen would copy that boilerplate again. The tests should read as what they check: which themes are seeded, what the list shows, and what a tap or pull does. Every existing check stays as strict as it is.

Both test methods open with the same chain. Each seeding is a full `ApiServer.table("questionnaire_theme").add(Screens.row("identity", ..., "title", ...))` call, and there are four such calls across the two tests. Each test then builds the activity with `Robolectric.buildActivity(VoteMainListActivity.class).setup().get()`. Each looks up `R.id.listview_mall_vote`, takes the refreshable `ListView`, casts its adapter to `HeaderViewListAdapter` and calls `getWrappedAdapter()` before every count or view. The first test even casts the result of `findViewById` to `PullToRefreshListView` while the second relies on the generic return, so the same lookup is written two ways.

The comment about the header wrapping explains the one non-obvious step. It lives inside the first test, and the second test repeats the unwrapping silently. A reader of the second test has to find the first to understand why `getWrappedAdapter()` is there.

I want four small private static helpers on the test class. One seeds a theme from an identity and a title. One opens the themes screen and returns the activity. One returns the pull-to-refresh list of a given screen. One returns the adapter behind a `ListView`, and that one carries the header explanation as its Javadoc. The helpers take plain strings and views rather than hiding the assertions. The tests still state the exact counts, the `"Transport\n"` text, the click at position 2 and the component, identity and title of the started intent. No check is loosened or dropped.

I keep the activity and the list as separate helpers instead of one "open and return the list" helper. The first test needs the activity itself for `shadowOf(themes).getNextStartedActivity()`. Reaching the activity through the view's context would probably work under Robolectric, but it rests on how the layout was inflated, and the test should not depend on that. The second test only needs the list, so it can write `themeList(openThemes())` directly.

There is one small behavioural shift. Today each test captures the `HeaderViewListAdapter` once, right after setup, and the polling lambdas keep asking that captured object for its wrapped adapter. The new adapter helper reads `list.getAdapter()` on every call. If the activity sets its adapter once, the two forms give the same object every time. If the activity ever replaced the adapter after a load, the old form would keep polling a stale adapter and the new one would follow the list, which is what the tests mean to observe. The waits still go through `Screens.until` with the same conditions.

Here is the first test with the two seeded rows, identity 1 "City life" and identity 2 "Transport". Now and afterwards, `Screens.until` polls until the wrapped count is 2. `getView(1, null, list)` then renders the second row as "Transport\n", and clicking list position 2 starts `MallVoteListActivity` with identity "2" and title "Transport". In the second test, after the first load the count is 1. A second theme is seeded and `News.pull(pull, false)` runs. The wait for at least two rows is followed by the exact check for 2, so a reload that appended "City life" again would still give 3 and fail, as it does today.

Supporting changes are few. The adapter helper returns a `ListAdapter`, so `android.widget.ListAdapter` has to be imported next to the existing `HeaderViewListAdapter` import. That import stays in use inside the helper. The in-test comment about the header wrapping moves into the helper's Javadoc, so it is not left stranded or duplicated. The comment about position 2 and the one explaining the at-least-then-exactly wait still describe the code beside them and stay. `setUp` is untouched, so each test still starts from a fresh server and cleared `News` state.

The file header still describes the behaviour checked, so it needs no change. The class keeps its name and its two test methods, and nothing outside the file refers to the new private helpers. Future cases for this screen, such as an empty theme table or a second pull with nothing new, can be written with the same helpers in a few lines each.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bririvo.luzhounews.R;
@@ -36,17 +37,37 @@
 		News.clear();
 	}
 
+	/** Seeds one questionnaire_theme row on the local server. */
+	private static void addTheme(String identity, String title) {
+		ApiServer.table("questionnaire_theme").add(Screens.row("identity", identity, "title", title));
+	}
+
+	/** Starts the themes screen. */
+	private static VoteMainListActivity openThemes() {
+		return Robolectric.buildActivity(VoteMainListActivity.class).setup().get();
+	}
+
+	/** The pull-to-refresh list of the given themes screen. */
+	private static PullToRefreshListView themeList(VoteMainListActivity themes) {
+		return themes.findViewById(R.id.listview_mall_vote);
+	}
+
+	/**
+	 * The themes adapter behind the list. The ListView wraps its adapter in a HeaderViewListAdapter,
+	 * so counts and views come from the wrapped adapter, which leaves out the header.
+	 */
+	private static ListAdapter shownThemes(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void themesAreListedAndEachOpensItsQuestionnaires() throws Exception {
-		ApiServer.table("questionnaire_theme").add(Screens.row("identity", "1", "title", "City life"));
-		ApiServer.table("questionnaire_theme").add(Screens.row("identity", "2", "title", "Transport"));
-		VoteMainListActivity themes = Robolectric.buildActivity(VoteMainListActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) themes.findViewById(R.id.listview_mall_vote)).getRefreshableView();
-		// The ListView wraps its adapter in a HeaderViewListAdapter, so counts and views come from
-		// the wrapped adapter, which leaves out the header.
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		Screens.until(() -> adapter.getWrappedAdapter().getCount() == 2);
-		assertEquals("Transport\n", Screens.texts(adapter.getWrappedAdapter().getView(1, null, list)));
+		addTheme("1", "City life");
+		addTheme("2", "Transport");
+		VoteMainListActivity themes = openThemes();
+		ListView list = themeList(themes).getRefreshableView();
+		Screens.until(() -> shownThemes(list).getCount() == 2);
+		assertEquals("Transport\n", Screens.texts(shownThemes(list).getView(1, null, list)));
 		// Position 2 in the ListView is the second theme, because the header takes position 0.
 		// Hence Transport with identity 2.
 		shadowOf(list).performItemClick(2);
@@ -57,16 +78,15 @@
 
 	@Test
 	public void aPullUpShowsEachThemeOnce() throws Exception {
-		ApiServer.table("questionnaire_theme").add(Screens.row("identity", "1", "title", "City life"));
-		VoteMainListActivity themes = Robolectric.buildActivity(VoteMainListActivity.class).setup().get();
-		PullToRefreshListView pull = themes.findViewById(R.id.listview_mall_vote);
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) pull.getRefreshableView().getAdapter();
-		Screens.until(() -> adapter.getWrappedAdapter().getCount() == 1);
-		ApiServer.table("questionnaire_theme").add(Screens.row("identity", "2", "title", "Transport"));
+		addTheme("1", "City life");
+		PullToRefreshListView pull = themeList(openThemes());
+		ListView list = pull.getRefreshableView();
+		Screens.until(() -> shownThemes(list).getCount() == 1);
+		addTheme("2", "Transport");
 		// The pull comes after a second theme was added. The test waits for at least two rows and
 		// then asserts exactly two, which catches a reload that appends the first theme again.
 		News.pull(pull, false);
-		Screens.until(() -> adapter.getWrappedAdapter().getCount() >= 2);
-		assertEquals(2, adapter.getWrappedAdapter().getCount());
+		Screens.until(() -> shownThemes(list).getCount() >= 2);
+		assertEquals(2, shownThemes(list).getCount());
 	}
 }
